The list setup in DingRecordActivity carries code for grid, staggered and flow layouts, although the screen only ever shows its records as a plain vertical list. The layout is picked by comparing a class name that is fixed a few lines earlier, and a scroll listener does work on every scroll that nothing uses. This makes a simple list hard to read and suggests options that do not exist. Please reduce the setup to what the screen really does. The records must look and scroll exactly as now, with the same divider, colour and spacing.

The list setup reads as if it supports four layouts, but it can only ever produce one. `layoutManagerClass` is a local `val` set to `LinearLayoutManager::class.java`, and nothing can reassign it. Both the `when` and the check inside the scroll listener test its `simpleName`, so their outcome is fixed before the method runs. I want the code to state that outcome directly instead of deriving it from a constant.

Following the value through makes this concrete. `layoutManagerClass.simpleName` is "LinearLayoutManager", so the `when` skips "GridLayoutManager", "StaggeredGridLayoutManager" and "StFlowLayoutManager" and runs its last branch. That branch creates `LinearLayoutManager(view.context, 1, false)`, reads `R.color.bgMainColor` and adds a `StDividerItemDecoration` with 0 as its second argument and `decorationSize` as its third. With the selection gone, the same three statements run unconditionally with the same arguments, so the list gets the same manager and the same divider.

The scroll listener is the less obvious half. Its `onScrolled` adds every `dy` to `scrollY`, which is a local variable declared just above the listener. Only the listener captures it, and the only thing done with it is the `+=`. If the user scrolls by 30, then 50, then back by 20, `scrollY` goes to 30, 80 and 60, and no code ever reads the 60. Without the listener the user sees the same scrolling, and the running total simply does not exist.

Its `onScrollStateChanged` has no effect either. Each state change allocates an `IntArray(2)` and then compares "LinearLayoutManager" with "StaggeredGridLayoutManager", which is false. When the list comes to rest and `newState` is 0, the inner condition on `positions` is therefore never evaluated, and `invalidateSpanAssignments()` is never called. Besides that, the two overrides only call their `super` versions, which are empty in `RecyclerView.OnScrollListener`. The whole listener can go without any replacement.

I considered keeping the choice but making it sounder, for instance by comparing classes instead of strings, or by moving the selection into a helper that takes the manager as a parameter. String comparison is fragile, because a misspelt branch label compiles and silently leaves the view without a layout manager. However, repairing the selection only makes sense if something selects. Here a single constant feeds it, so a parameterised helper would keep three unreachable paths alive and add a layer of indirection on top.

The cost of this choice is that switching the screen to a grid later means writing the manager and decoration for it, rather than changing the one class reference. I accept that. The grid branch consists of a span count of 2, a colour lookup and a decoration, which is quick to write when a design calls for it. Until then, every reader has to work out that the branch is dead. Anyone who does want a staggered grid will have to add span invalidation after scrolling along with it.

The imports have to follow the code. `GridLayoutManager`, `StaggeredGridLayoutManager` and `StFlowLayoutManager` lose their uses in this block, so their imports become redundant and should go. Should one of those types still be used elsewhere in the class, the compiler will report it at once as an unresolved reference. `LinearLayoutManager` is still constructed, and `RecyclerView` is probably still needed for the type of the view itself, so both of those imports stay. `ContextCompat` and `StDividerItemDecoration` also remain in use by the surviving statements.

I am deliberately leaving some neighbouring code alone. `headLayoutRes`, `footoerLayoutRes` and `bindings` start as empty lists just above this block, and they probably feed some header and footer handling further down. That is a separate question from how the rows are laid out, and mixing the two would make this harder to review. I also keep the literal 1 for the orientation together with its comment, because the comment already explains it. The order matters slightly too: the comment after the block says the adapter is attached once the manager and decoration are in place, and that remains true because the three statements still come before `view.adapter = recyclerAdapter`.

The null check on `view` and `recyclerAdapter` also stays as it is. If either is null, nothing is configured today, and nothing will be configured afterwards. When both are present, the statements inside the check run once per call, as before, so exactly one decoration is added each time this setup runs. No class or method signature is involved, so other code that opens this screen is not affected.

A test of this would need an instrumented or Robolectric launch of the activity. It should pin down that the view's `layoutManager` is a `LinearLayoutManager` with vertical orientation and `reverseLayout` false, and that `itemDecorationCount` is 1 after setup. Those assertions should hold both before and after the change, which is the right property for a pure simplification. A quick manual look at the dividers and a scroll through a long list would cover the rest.

@@ -12,10 +12,8 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -24,7 +22,6 @@
 import com.st.library.stExtend.stStatusBarInit
 import com.st.library.stExtend.init
 import com.st.library.view.StDividerItemDecoration
-import com.st.library.view.StFlowLayoutManager
 import com.st.library.view.StHeaderRecyclerView
 import com.st.tc.R
 import com.st.tc.adapter.DingRecordAdapter
@@ -100,55 +97,11 @@
         val headLayoutRes = arrayListOf<Int>()
         val footoerLayoutRes = arrayListOf<Int>()
         val bindings = arrayListOf<ViewDataBinding>()
-        // Its simple name selects the layout branch below and gates the staggered-grid span
-        // handling in the scroll listener; with this value the linear branch runs.
-        val layoutManagerClass = LinearLayoutManager::class.java
         if (view != null && recyclerAdapter != null) {
-            // Captured by the listener and increased by each dy, so it holds the total vertical
-            // scroll since setup.
-            var scrollY = 0
-            view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    scrollY += dy
-                }
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Two slots match the span count of 2 used for the staggered manager, which
-                    // fills one first-visible position per span.
-                    val positions = IntArray(2)
-                    if (layoutManagerClass.simpleName == "StaggeredGridLayoutManager") {
-                        val manager = view.layoutManager as StaggeredGridLayoutManager
-                        manager.findFirstCompletelyVisibleItemPositions(positions)
-                        // re-lay out the spans once scrolling stops near the top
-                        if (newState == 0 && (positions[0] == 1 || positions[1] == 1)) {
-                            manager.invalidateSpanAssignments()
-                        }
-                    }
-                }
-            })
-            when (layoutManagerClass.simpleName) {
-                "GridLayoutManager" -> {
-                    view.layoutManager = GridLayoutManager(view.context, 2)
-                    val color = ContextCompat.getColor(view.context, R.color.bgMainColor)
-                    view.addItemDecoration(StDividerItemDecoration(view.context, 2, decorationSize, color))
-                }
-                "StaggeredGridLayoutManager" -> {
-                    view.layoutManager = StaggeredGridLayoutManager(2, 1)
-                    val color = ContextCompat.getColor(view.context, R.color.bgMainColor)
-                    view.addItemDecoration(StDividerItemDecoration(view.context, 2, decorationSize, color))
-                }
-                "StFlowLayoutManager" -> {
-                    view.layoutManager = StFlowLayoutManager()
-                }
-                "LinearLayoutManager" -> {
-                    // Orientation 1 is vertical and the layout is not reversed.
-                    view.layoutManager = LinearLayoutManager(view.context, 1, false)
-                    val color = ContextCompat.getColor(view.context, R.color.bgMainColor)
-                    view.addItemDecoration(StDividerItemDecoration(view.context, 0, decorationSize, color))
-                }
-            }
+            // Orientation 1 is vertical and the layout is not reversed.
+            view.layoutManager = LinearLayoutManager(view.context, 1, false)
+            val color = ContextCompat.getColor(view.context, R.color.bgMainColor)
+            view.addItemDecoration(StDividerItemDecoration(view.context, 0, decorationSize, color))
             // The adapter is attached after the layout manager and decoration are in place; the
             // click handler is a no-op lambda.
             view.adapter = recyclerAdapter
